The event popup's only clipboard action, "Copy", copies whatever display string the caller passed to `show`. Several callers pass null there, and "Copy" is still enabled and offered for those events. There is also no way to copy which event was clicked, meaning its number, its name and any violated rule, to paste into notes or a bug report.

When copying is enabled, the popup should offer a "Copy Event" item that copies a one-line summary built from the event itself. "Copy" should be disabled whenever no display string was supplied.

Today the popup's clipboard support is a single "Copy" item, added only when `m_enableCopy` is true. When it is clicked, `actionPerformed` matches the label and calls `copyToClipboard`. That method wraps `m_value` in a `StringSelection` and hands it to the system clipboard, with the popup as owner. `m_value` is whatever the caller passed as the last argument to `show`, and `show` stores it without looking at it.

That works for a caller that renders the event as text and passes that text along. It is weak for the rest. In this program, `EventTable` and `Monitor` both call `show` with `null` as the value, and `RunningGraph`'s popup subclass forwards `null` too. `AttributeWindow` builds its popup with copying switched on. For any caller that enables copying but passes no string, "Copy" stays enabled and wraps `null`. A null selection at best pastes nothing and at worst fails inside the toolkit's data conversion, so offering the item is misleading.

The second gap is that the popup already knows the event. `m_event` carries at least `m_eventNum`, `m_eventName` and `m_violatedRule`, since the other handlers read all three. Yet nothing lets the user take that identity with them. Someone looking at an alarm in a table and wanting to note "which event was this" has to read the number off the screen by hand. A summary built from the event is always available, whatever the caller passed for the value, so it fits this popup's job directly.

I want to keep "Copy" exactly as it is for callers that do pass a string, and add a separate "Copy Event" item next to it. I considered making "Copy" fall back to the summary when `m_value` is null. That would quietly change what one label means depending on the caller, and a user could not tell which text they got. Two labels with two fixed meanings are clearer. I also considered adding the item unconditionally. But `Monitor` and the `EventTable` path were built with copying decided by their own flags, and adding a clipboard item to popups that opted out of copying would change those menus without being asked to. So "Copy Event" lives inside the same `m_enableCopy` block as "Copy".

Ordering matters because of the debug placeholder. When the `DEBUG` property is "true", `createPopup` adds a "Seq: " item last, and `show` removes item `getItemCount()-1` and re-adds it. Anything appended after that placeholder would be the thing removed. The new item is therefore added inside the copy block, before the debug code runs, and the "Seq: " item stays last as before.

To let `show` turn "Copy" on and off per event, I keep a reference to the item, the way `m_relatedEvents` is kept for "Show Related Events". The field is only set when copying is enabled. `show` then checks it for null before calling `setEnabled(value != null)`, mirroring the existing null check on `m_relatedEvents`. The check goes right after the related-events toggle and before the debug handling, so the menu state is settled before `this.show(compo, x, y)` displays it.

Dispatch stays label-based. `actionPerformed` compares `getActionCommand()` with `equals`, not `startsWith`, so "Copy" and "Copy Event" cannot be confused, whichever branch comes first. I add a "Copy Event" branch beside the "Copy" branch that calls a new public `copyEventToClipboard`. The label string has to match the one in `createPopup` exactly, as the existing comment in `actionPerformed` already warns.

For the clipboard call itself, I move the `StringSelection` and `setContents` logic into a private `copyToClipboard(String)`. The public no-argument `copyToClipboard()` now just passes `m_value`, so its behaviour and signature are unchanged for anything that calls it. `copyEventToClipboard` passes the summary instead. The ownership comment stays with the shared helper, and `lostOwnership` stays empty.

The summary comes from a small public `eventSummary(EventData)`. It produces "Event ", the event number, ": " and the event name. When `m_violatedRule` is nonzero, it appends " (violated rule N)". That uses the same zero-means-no-rule convention that `show` and `showDetailsActionPerformed` already rely on. I build it with a `StringBuffer`, whose `append` accepts whatever numeric type `m_eventNum` and `m_violatedRule` turn out to be, so I do not depend on their exact types.

Take an event numbered 42 named "analysis.deadlock" with violated rule 3, shown from a popup with copying enabled and a null value. Now "Copy" is enabled and puts a null-backed selection on the clipboard, and nothing else is offered. Afterwards, "Copy" is greyed out, and "Copy Event" copies "Event 42: analysis.deadlock (violated rule 3)". For event 7 named "thread.start" with rule 0 and a display string "thread.start @ 12:00", "Copy" still copies "thread.start @ 12:00" exactly as before, and "Copy Event" copies "Event 7: thread.start".

Other parts of the file need matching words. The `m_value` comment now says null disables "Copy". The class comment lists the clipboard actions, so it should mention the event summary as well. Popups built with copying disabled, such as `Monitor`'s four-argument construction, get no new items and no behaviour change, because `m_copy` stays null there. `RunningGraph`'s subclass only forwards to `show`, so it inherits the new toggle without changes.

A test should pin down several things. With copying enabled, the menu has "Copy" followed by "Copy Event", and with the debug property set the "Seq: " item is still last. With copying disabled, neither item exists. `show` with a null value disables "Copy", and `show` with a non-null value enables it again on the same popup instance. `eventSummary` gives the exact strings from the two examples, with and without the rule suffix. Clicking "Copy Event" puts that summary on the clipboard.

@@ -4,8 +4,8 @@
  * string, enables "Show Related Events" only for events with a violated rule, and refreshes the
  * debug sequence item. `actionPerformed` dispatches on the clicked item's label to handlers that
  * open detail dialogs, the event's source, or an event window positioned or highlighted on the
- * event, or that copy the string to the clipboard. `show` must run before any action, because
- * every handler reads the event it stored.
+ * event, or that copy the string or a one-line summary of the event to the clipboard. `show`
+ * must run before any action, because every handler reads the event it stored.
  */
 import com.dec.vt.lib.EventData;
 import com.dec.vt.lib.Rule;
@@ -34,9 +34,15 @@
      * Kept only when an event window was given, so that `show` can toggle it per event.
      */
     private MenuItem 	m_relatedEvents;
+    /**
+     * Kept only when copying is enabled, so that `show` can disable "Copy" when the caller gives
+     * no display string.
+     */
+    private MenuItem	m_copy;
     private boolean	m_enableCopy;
     /**
-     * The text put on the clipboard by "Copy".
+     * The text put on the clipboard by "Copy". Callers may pass null, in which case "Copy" is
+     * disabled and only "Copy Event" is available.
      */
     private String	m_value;
     /**
@@ -123,6 +129,12 @@
 
 	if (m_enableCopy) {
 		mi = new MenuItem("Copy");
+		mi.addActionListener(this);
+		this.add(mi);
+		m_copy = mi;
+
+		// Copies a summary built from the event itself, so it works even without a display string.
+		mi = new MenuItem("Copy Event");
 		mi.addActionListener(this);
 		this.add(mi);
 	}
@@ -161,6 +173,8 @@
 		showRelatedEventsPerformed(m_event);
 	} else if (e.getActionCommand().equals("Copy")) {
 		copyToClipboard();
+	} else if (e.getActionCommand().equals("Copy Event")) {
+		copyEventToClipboard();
 	} else {
 		Debug.out.println("unknown action");
 	}
@@ -178,6 +192,10 @@
 		else
 			m_relatedEvents.setEnabled(true);
 	}
+
+	// Without a display string there is nothing for "Copy" to put on the clipboard.
+	if (m_copy != null)
+		m_copy.setEnabled(value != null);
 
 	String str = System.getProperty("DEBUG");
     	boolean debug = false;
@@ -287,7 +305,31 @@
     }
 
     public void copyToClipboard() {
-	StringSelection s = new StringSelection(m_value);
+	copyToClipboard(m_value);
+    }
+
+    /**
+     * Puts a one-line summary of the current event on the clipboard.
+     */
+    public void copyEventToClipboard() {
+	copyToClipboard(eventSummary(m_event));
+    }
+
+    /**
+     * Builds the summary used by "Copy Event": the event number and name, followed by the violated
+     * rule when there is one. For example, event 42 named "analysis.deadlock" with rule 3 gives
+     * "Event 42: analysis.deadlock (violated rule 3)".
+     */
+    public String eventSummary(EventData ev) {
+	StringBuffer sb = new StringBuffer();
+	sb.append("Event ").append(ev.m_eventNum).append(": ").append(ev.m_eventName);
+	if (ev.m_violatedRule != 0)
+		sb.append(" (violated rule ").append(ev.m_violatedRule).append(")");
+	return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+	StringSelection s = new StringSelection(text);
 	// Registers this popup as the clipboard owner; `lostOwnership` does nothing when another owner
 	// takes over.
 	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, this);
